When the invite-details request comes back with a failure flag but no readable error text, the user gets an empty toast and no hint of what happened. A failure reply without a message should fall back to the generic server-busy notice.

On a reply whose `returnFlag` is not `#SUCCESS#`, the listener toasts whatever `StringUtils.extractErrorMessage(browse.returnText)` produced and marks load-more as failed. Nothing checks that message first. A failure reply with a missing or blank `returnText` probably yields an empty or null string, so the toast is blank or shows nothing useful. The other failure branch, for an unparseable reply, already shows `R.string.kc_response_server_busy`, but the two branches are written separately and handle their messages differently.

I want one private helper that both failure branches call. If the extracted message is null or empty, it shows the server-busy string resource. Otherwise it shows the message text. Either way it then calls `owner.adapter.loadMoreFail()`. The unparseable-reply branch passes null and gets exactly what it shows today. Keeping both branches on one helper means a later change to failure feedback cannot drift between them. I prefer this to checking the message inline in the failure branch, which would repeat the toast-then-fail pair a third time. I test for null explicitly as well as calling `StringUtils.isEmpty`, because I am not sure `isEmpty` is null-safe and `extractErrorMessage` might return null.

Two examples. A reply with flag `#FAILED#` and an empty `returnText` now shows the server-busy text, where today it shows an empty toast. A reply with flag `#FAILED#` whose text yields a real message still shows that message unchanged.

The success path is untouched. The shared tail that sets the empty view, stops refreshing and hides the progress view still runs after every branch, since the helper does not return early from `onResponse`. `pageIndex` and `filter` are still left alone on failure. A test should feed a failure reply with blank text and check that the server-busy resource is shown. It should feed one with a message and check that the message is shown. It should feed unparseable input and confirm the server-busy toast and `loadMoreFail` as before.

@@ -71,12 +71,10 @@
                 owner.pageIndex = browse.cursorLocation;
                 owner.filter = browse.initTime;
             } else {
-                ToastUtils.showToastText(owner.context, errorMessage);
-                owner.adapter.loadMoreFail();
+                showFailure(errorMessage);
             }
         } else {
-            ToastUtils.showToast(owner.context, R.string.kc_response_server_busy);
-            owner.adapter.loadMoreFail();
+            showFailure(null);
         }
         // 如果没有邀请奖励，则显示无数据视图
         owner.adapter.setEmptyView(owner.emptyView);
@@ -84,4 +82,18 @@
         owner.refreshLayout.setRefreshing(false);
         owner.progressView.setVisibility(View.GONE);
     }
+
+    /**
+     * 请求失败：提示错误信息并标记加载更多失败
+     */
+    private void showFailure(String errorMessage) {
+        // A failure reply without readable text would otherwise toast an empty message, so the
+        // generic server-busy text is shown instead.
+        if (errorMessage == null || StringUtils.isEmpty(errorMessage)) {
+            ToastUtils.showToast(owner.context, R.string.kc_response_server_busy);
+        } else {
+            ToastUtils.showToastText(owner.context, errorMessage);
+        }
+        owner.adapter.loadMoreFail();
+    }
 }
